The person dialog only treats the Cancelar button as a cancel. If the user closes the window with the title-bar close button, the dialog just hides. When an existing person was passed in, getPessoa() then still returns it, so the caller cannot tell the close apart from a save. saveDocumentos() also persists whatever the panel holds, even after Cancelar. Pressing Escape does nothing at all.

Closing the window and pressing Escape should both behave exactly like Cancelar. After any cancel, nothing should be reported or saved as if the user had pressed Guardar.

The dialog is modal, so the constructor blocks until the dialog is hidden. The only code that hides it is exit(), which runs from saveAndExit() and cancelAndExit(), the two button handlers. The agreed contract, stated in the comment inside cancelAndExit, is that a null person means cancel. saveAndExit replaces the field with panel.save(). cancelAndExit sets it to null.

That contract has a hole. JDialog's default close operation is HIDE_ON_CLOSE. When the user clicks the window's close button, Swing hides the dialog without calling either handler, and the constructor returns. The pessoa field still holds whatever the constructor stored. For a new person that happens to be null, so it looks like a cancel by luck. For an edit it is the original object, so getPessoa() hands back a non-null person and the caller treats the close as a save.

saveDocumentos() has a related problem: it delegates to panel.saveDocumentos() no matter how the dialog ended. The program calls it as the argument of pessoa.setDocumentosIdentificacao(...). Java evaluates the argument before it null-checks the target. So even when getPessoa() returned null after a cancel, saveDocumentos() still runs and stores the panel's documents. A cancelled dialog should save nothing.

Take an edit of an existing person P. Today, closing the window leaves pessoa == P, and saveDocumentos() writes the panel's documents. With the fix, closing the window runs cancelAndExit, so getPessoa() returns null and saveDocumentos() returns null without touching the panel. For a new person where the user presses Escape: today nothing happens and the dialog stays open. With the fix the dialog closes, getPessoa() is null and saveDocumentos() is null. After Guardar, both paths behave exactly as now: getPessoa() returns panel.save() and saveDocumentos() returns panel.saveDocumentos().

My first idea is to check in the caller whether the returned person equals the one passed in. That is wrong, because an edit that was saved may well return the same object. The dialog itself knows how it was closed, so it should route every way of closing through the existing handlers.

Concretely, setupListeners will set DO_NOTHING_ON_CLOSE, so Swing no longer hides the window on its own. It will also add a WindowAdapter whose windowClosing calls cancelAndExit(). windowClosing still fires under DO_NOTHING_ON_CLOSE, so the close button ends up on the same path as Cancelar. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that also calls cancelAndExit(). That way Escape works whichever field has focus. AbstractAction is serializable, so it gets its own serialVersionUID, in line with the class's field.

For the documents I keep a boolean that records whether Guardar completed. saveAndExit sets it to true after panel.save() returns. cancelAndExit sets it to false, which also covers a repeated show. saveDocumentos returns null unless the flag is set. I deliberately leave getDocumentos alone, because it only reads the panel and saves nothing; callers may legitimately want to inspect the documents either way. I also cannot use pessoa != null as the saved signal, because panel.save() might return null in some failure case. An explicit flag says exactly "Guardar was pressed".

The callers all construct the dialog with null and then read getPessoa(). After Guardar they get the same values as before. After a cancel they already got null from getPessoa(). The only observable difference is that saveDocumentos() now returns null after a cancel instead of persisting. The caller that dereferences the person still has its own null problem after a cancel, but that belongs in that caller, not here.

Several comments become false and need updating. The header says the constructor returns "only after a button hides it" and that getPessoa() is null "after Cancelar"; both must now cover closing the window and Escape. The header must also say that saveDocumentos saves only after Guardar. The comment in cancelAndExit should say it is reached from every way of cancelling. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. DO_NOTHING_ON_CLOSE is inherited through JDialog's WindowConstants, so it needs no import.

Edge cases: a close while the dialog is already hidden cannot happen, since windowClosing only fires for a showing window. Pressing Guardar when panel.save() throws leaves the flag false and the dialog open, the same as today, so no partial save is reported. A test should open the dialog in edit mode with a person P and close it by dispatching a WINDOW_CLOSING event. It should assert that getPessoa() is null and that saveDocumentos() returns null without calling the panel's save. It should repeat the check with an Escape key event, and finally confirm that Guardar still returns panel.save() and the saved documents.

@@ -1,9 +1,10 @@
 /*
  * Shows PessoaDataPanel in an editable modal dialog with Guardar and Cancelar buttons, for
  * creating or editing one person. Because the dialog is made modal before setVisible(true), the
- * constructor returns only after a button hides it. The caller then reads getPessoa(), which holds
- * the saved person after Guardar and null after Cancelar, and can fetch documents through
- * getDocumentos or saveDocumentos.
+ * constructor returns only after the dialog is hidden by a button, by the window's close button or
+ * by Escape; the last two count as Cancelar. The caller then reads getPessoa(), which holds the
+ * saved person after Guardar and null after any cancel, and can fetch documents through
+ * getDocumentos, or saveDocumentos, which saves only after Guardar and returns null otherwise.
  */
 package com.renratra.module.cursos.pessoa;
 
@@ -15,9 +16,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class PessoaDialog extends JDialog {
 	
@@ -32,6 +39,9 @@
 	private final PessoaDataPanel	panel;
 	
 	private PessoaInterface pessoa;
+
+	//Indica se o dialogo foi fechado com Guardar
+	private boolean guardado = false;
 
 	/**
 	 * A null person gives the "Criar nova pessoa" title, and the panel then builds a new person on
@@ -73,6 +83,28 @@
 	}
 	
 	private void setupListeners(){
+		// Closing the window or pressing Escape must behave exactly like Cancelar.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelAndExit();
+			}
+
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		getRootPane().getActionMap().put("cancelar", new AbstractAction(){
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelAndExit();
+			}
+
+		});
 		buttonGuardar.addActionListener(new ActionListener(){
 
 			@Override
@@ -97,12 +129,15 @@
 	
 	private void saveAndExit(){
 		pessoa = panel.save();
+		guardado = true;
 		exit();
 	}
 	
 	private void cancelAndExit(){
-		// Setting the person to null is how callers tell a cancel from a save.
+		// Reached from Cancelar, the window's close button and Escape. Setting the person to null
+		// is how callers tell a cancel from a save.
 		pessoa = null;
+		guardado = false;
 		exit();
 	}
 	
@@ -115,6 +150,10 @@
 	}
 	
 	public PessoaDocumentoInterface[] saveDocumentos(){
+		// A cancelled dialog saves nothing.
+		if(!guardado){
+			return null;
+		}
 		return panel.saveDocumentos();
 	}
 }
